When the host app is packaged without one of the layouts or views the dialogs need, resource initialisation finishes quietly and leaves that ID at 0. The trouble only surfaces later, when a dialog uses the ID, and nothing says which resource was absent. After initialisation, an integrator should be able to ask which of the expected resources could not be found, with each one's type and name. Apps missing a resource must still initialise without an exception, and the IDs must keep their current values.

initResourcesID performs twelve lookups, three for layouts and nine for view IDs, and stores each result straight into a public static field. getIdentifier answers 0 for a name it does not know, and the Javadoc above the method already admits that such a field stays 0 instead of failing. The weakness is that the 0 is the only trace left. At the moment of the lookup the method knows the name and the type that failed, and it throws both away.

The dialogs hand these fields to setContentView and findViewById, so a missing resource turns into a bad layout ID or a view that is not found, some distance from the cause. By then the value is just 0, which is the same for every missing name. An integrator who forgot to copy one layout file has to compare names by hand. The information needed is exactly what the lookup had, so this is the place to keep it.

The obvious stricter answer is to throw from initResourcesID when anything is absent. I decide against that. The dialog base class and the SDK logic class both call this method, and a host app that uses only the order dialog may well ship without the resources of the other two. Such an app initialises today, and an exception would break it for a resource it never touches. Returning the missing names from initResourcesID is another option, but the method is void, and changing its return type would break code already compiled against it. It would also help only whoever makes the call, while the dialogs probably make it on the integrator's behalf. A separate getMissingResources method leaves the existing signature alone and can be asked at any time afterwards.

To record failures without repeating a check twelve times, I route every lookup through one private helper, findResourceId. It makes the same getIdentifier call with the same name, type and host package name, adds an entry when the answer is 0, and returns the answer unchanged. Entries take the form type, slash, name, because the type tells the integrator whether to look for a layout file or for an ID inside one.

Take an app that has everything except the layout unicom_smsnumber_dialog. Under the present lines the field unicom_smsnumber_dialog becomes 0, the other eleven fields get their real IDs, and nothing else happens. Under the new lines the fields end up with the same values, and getMissingResources returns a list with the single entry "layout/unicom_smsnumber_dialog". For an app that has all twelve, the fields are again the same and the list is empty.

Initialisation can run more than once, so the list must not grow with each run. Each call collects into a fresh local list and publishes it only after the last lookup, wrapped as unmodifiable so that a caller cannot alter the record. A second run therefore replaces the first result and does not duplicate it. Before any run the list is empty as well, which could be mistaken for a clean result, so the Javadoc states that the answer only means something after initResourcesID. I prefer that to throwing, since the fields themselves are equally silent before initialisation.

A test should use a context whose resources know all names but one, and check that the matching field is 0, that the others carry the IDs supplied, and that the list holds exactly the one typed name. It should then initialise again with a complete set and expect an empty list, which pins down the replacement. A case with a layout and a view both missing should confirm that the two prefixes differ and that entries follow lookup order. Finally, trying to add to the returned list should fail.

@@ -6,6 +6,10 @@
 package com.unicom.iap.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UICommonUtils {
 	public static int unicom_order_dialog;
@@ -21,27 +25,47 @@
 	public static int unicom_btn_activation;
 	public static int unicom_btn_unsubscribe;
 
+	private static List<String> missingResources = Collections.emptyList();
+
 	/**
 	 * getIdentifier returns 0 for a name missing from the app's resources, so that field stays 0
 	 * instead of failing. Lookups use the host app's package name, so the resources must be
-	 * packaged in that app.
+	 * packaged in that app. Names that were not found are kept for getMissingResources.
 	 */
 	public static void initResourcesID(Context context) {
 
-		String packname = context.getPackageName();
+		List<String> missing = new ArrayList<String>();
 
-		unicom_order_dialog = context.getResources().getIdentifier("unicom_order_dialog", "layout", packname);
-		unicom_smsnumber_dialog = context.getResources().getIdentifier("unicom_smsnumber_dialog", "layout", packname);
-		unicom_unsubscribe_dialog = context.getResources().getIdentifier("unicom_unsubscribe_dialog", "layout", packname);
-		unicom_tv_mobliePhone = context.getResources().getIdentifier("unicom_tv_mobliePhone", "id", packname);
-		unicom_tv_content = context.getResources().getIdentifier("unicom_tv_content", "id", packname);
-		unicom_btn_cancle = context.getResources().getIdentifier("unicom_btn_cancle", "id", packname);
-		unicom_btn_order = context.getResources().getIdentifier("unicom_btn_order", "id", packname);
-		unicom_et_moblieNmuber = context.getResources().getIdentifier("unicom_et_moblieNmuber", "id", packname);
-		unicom_btn_yzm = context.getResources().getIdentifier("unicom_btn_yzm", "id", packname);
-		unicom_et_yzm = context.getResources().getIdentifier("unicom_et_yzm", "id", packname);
-		unicom_btn_activation = context.getResources().getIdentifier("unicom_btn_activation", "id", packname);
-		unicom_btn_unsubscribe = context.getResources().getIdentifier("unicom_btn_unsubscribe", "id", packname);
+		unicom_order_dialog = findResourceId(context, "unicom_order_dialog", "layout", missing);
+		unicom_smsnumber_dialog = findResourceId(context, "unicom_smsnumber_dialog", "layout", missing);
+		unicom_unsubscribe_dialog = findResourceId(context, "unicom_unsubscribe_dialog", "layout", missing);
+		unicom_tv_mobliePhone = findResourceId(context, "unicom_tv_mobliePhone", "id", missing);
+		unicom_tv_content = findResourceId(context, "unicom_tv_content", "id", missing);
+		unicom_btn_cancle = findResourceId(context, "unicom_btn_cancle", "id", missing);
+		unicom_btn_order = findResourceId(context, "unicom_btn_order", "id", missing);
+		unicom_et_moblieNmuber = findResourceId(context, "unicom_et_moblieNmuber", "id", missing);
+		unicom_btn_yzm = findResourceId(context, "unicom_btn_yzm", "id", missing);
+		unicom_et_yzm = findResourceId(context, "unicom_et_yzm", "id", missing);
+		unicom_btn_activation = findResourceId(context, "unicom_btn_activation", "id", missing);
+		unicom_btn_unsubscribe = findResourceId(context, "unicom_btn_unsubscribe", "id", missing);
+
+		missingResources = Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Resources the last initResourcesID call did not find, as "type/name" in lookup order. Only
+	 * meaningful after that call; before it the list is empty. The list cannot be modified.
+	 */
+	public static List<String> getMissingResources() {
+		return missingResources;
+	}
+
+	private static int findResourceId(Context context, String name, String type, List<String> missing) {
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (id == 0) {
+			missing.add(type + "/" + name);
+		}
+		return id;
 	}
 
 	/**
